The pull-to-refresh handling in the gold seed record screen repeats itself. Both pull handlers carry the same block that closes the refresh indicator after one second. The page size of 20 is written once in the request and again in the "no more data" check, held together only by a comment. Tidy this so each piece is stated once, with no change in behaviour.

Today `onPullDownToRefresh` and `onPullUpToRefresh` each open with the same anonymous `Runnable`, posted through `prlIntegralRecord.postDelayed(..., 1000)`, that calls `onRefreshComplete()`. Only the pull-down copy carries the comment explaining the fixed one-second close. Paging has a second coupling. `getGoldSeed` sends `params.put("pageSize", "20")` with a comment saying it must match the 20 in `onPullUpToRefresh`. The pull-up handler compares `size < 20` on its own. If someone changes one literal and not the other, paging breaks quietly. With a larger request size, a short final page would trigger one more request. With a smaller one, a full page would be taken as the last one.

I will move the delayed close into one private method next to the other paging state and call it from both handlers. The explanatory comment moves with it. I will also add a `PAGE_SIZE` constant of 20. The request sends `PAGE_SIZE + ""`, written like the existing `pageNo + ""`, and the pull-up check compares against `PAGE_SIZE`. That makes the "must match" comment unnecessary, so it goes. I thought about having the request read the size from a field, or folding the close into `getGoldSeed` itself. The first adds mutable state for a value that never changes. The second would also close the indicator for the very first load in `onCreate`, which does not use pull-to-refresh. So I keep the close with the two pull handlers only.

Behaviour must stay exactly as it is. The one-second delay is kept, and the close still happens whether or not the response has arrived. Each handler still schedules the close before doing its own work. The pull-down handler still resets `pageNo` to 1, clears `list` and notifies the adapter before fetching. The server still receives the string "20" for `pageSize`, so nothing changes on the server side. The comment in the pull-up handler about 13 rows versus 20 rows stays true, since `PAGE_SIZE` is 20. I only reword it so it names the constant.

Two examples show that nothing changes. Say the last response held 13 rows, so `size` is 13. Before, `13 < 20` is true and the "没有更多了" toast shows. After, `13 < PAGE_SIZE` is also true and the same toast shows, with no request sent. Say the last page held 20 rows. Before, `20 < 20` is false, so `pageNo` goes up and `getGoldSeed` sends `pageSize=20`. After, `20 < PAGE_SIZE` is false, and the request carries `"20"` built from `PAGE_SIZE + ""`. In both cases the indicator closes one second after the pull.

A test for this should check three things. The outgoing request carries `pageSize` "20". A pull-up after a short page shows the toast and sends no request. A pull-up after a full page asks for the next `pageNo`. The existing points test that opens this screen from the wallet's recharge record button should still pass, because the launch path and intent extras are untouched.

@@ -182,14 +182,7 @@
         prlIntegralRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The refresh indicator is closed after a fixed one second, whether or not the
-                // request has returned.
-                prlIntegralRecord.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prlIntegralRecord.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
                 // pageNo is inherited; it is reset, and the list is cleared and the adapter
                 // notified, before the fetch, so old rows disappear at once.
                 pageNo = 1;
@@ -200,16 +193,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                prlIntegralRecord.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        prlIntegralRecord.onRefreshComplete();
-                    }
-                }, 1000);
-                // size is the row count of the last page, and anything below the pageSize of 20
+                completeRefreshLater();
+                // size is the row count of the last page, and anything below PAGE_SIZE (20)
                 // means there is no more data; 13 rows shows the toast, while 20 rows moves on to
                 // the next page.
-                if (size < 20) {
+                if (size < PAGE_SIZE) {
                     ToastUtil.showToast(context, "没有更多了");
                 } else {
                     pageNo++;
@@ -224,11 +212,28 @@
      */
     private int size = 0;
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Closes the refresh indicator after a fixed one second, whether or not the request has
+     * returned.
+     */
+    private void completeRefreshLater() {
+        prlIntegralRecord.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                prlIntegralRecord.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
     private void getGoldSeed() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId_2());
-        // This must match the 20 that onPullUpToRefresh compares size with.
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNo", pageNo + "");
         params.put("userType", "1");
         params.put("tresult", "1");
